Reading a migration record fails outright when the input leaves out the start or end time, although both are optional and a null there is accepted. A record that only carries a status should load, with any absent time treated as null. A missing status must still be rejected, with the failure naming status alone as required. Otherwise a migration without a schedule cannot be read.

The four-argument constructor is the deserialization path, and seen tells it which fields turned up in the input, one bit per field. Today it demands all three low bits, so an absent start or end time is treated exactly like an absent status. That sits badly with the class comment, which calls the start and end values optional and allows nulls for them. An input that spells out a null end time loads, while one that simply omits it is refused, even though both say the same thing.

Take seen 3, where status and startTime arrived and endTime did not. Under the present check 3 & 7 is 3, which is not 7, so the missing-field helper is called and construction stops. With only the status bit required, 3 & 1 is 1 and the check passes; 3 & 2 is nonzero, so the given startTime is kept, and 3 & 4 is 0, so endTime becomes null. Seen 6 is the opposite case: both times are there but status is not. It fails now because 6 & 7 is 6, and it still fails afterwards because 6 & 1 is 0.

Status stays mandatory because it is a primitive boolean: a silent false would be indistinguishable from a real one, and guessing whether a migration is on is worse than refusing the record. The times have a natural empty value already, so no new default has to be invented. I could relax the mask and go on assigning the parameters as they come, since the serializer probably passes null for anything it did not decode. I prefer to test each bit, so that the result follows from seen and not from whatever placeholder the caller happens to hand over.

The mask given to the helper has to move together with the condition. If it stayed at 7, an input with nothing but an end time, seen 4, would probably be reported as lacking startTime as well as status, although startTime is no longer needed. Passing 1 keeps the report honest, and it is the one difference in the failing case. The constructor signature is untouched, so the serializer's call still compiles, and a full input with seen 7 gives the same three values as before. The class comment says every field is insisted on, so it needs rewording too.

Tests should pin seen 7, 5, 3 and 1 as accepted, with null exactly where a bit is clear, and seen 6 and 0 as rejected. One case should pass a non-null time with its bit clear and expect null, since that is what separates testing the bits from trusting the arguments. A read through the serializer with only the end time omitted is also worthwhile: it would confirm that bits 2 and 4 belong to startTime and endTime in that order, which the parameter order suggests but which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Serializable migration record of a status flag and optional start and end values. The
- * four-argument constructor is the deserialization path and insists every field was present; the
+ * four-argument constructor is the deserialization path: it insists the status was present and
+ * records a start or end value left out of the input as null, the same as an explicit null; the
  * three-argument one builds the record directly. Equality and hashing cover all three fields, with
  * nulls allowed for the times.
  */
@@ -16,16 +17,27 @@
     public final AssetKeySet endTime;
 
     public MlsMigrationEntity(int seen, boolean status, AssetKeySet startTime, AssetKeySet endTime) {
-        // Each of the three fields sets one bit in seen, so all three low bits must be set; for
-        // example seen 5 (binary 101) gives 5 & 7 = 5 and fails.
-        if (7 != (seen & 7)) {
-            SerialHelper.throwMissingFieldException(seen, 7, MlsMigrationEntitySerializer.INSTANCE.getDescriptor());
+        // Each field sets one bit in seen: 1 for status, 2 for startTime and 4 for endTime. Only
+        // status is required, so only its bit must be set; for example seen 1 passes with both
+        // times absent, while seen 6 (binary 110) gives 6 & 1 = 0 and fails.
+        if (1 != (seen & 1)) {
+            SerialHelper.throwMissingFieldException(seen, 1, MlsMigrationEntitySerializer.INSTANCE.getDescriptor());
             // Throwing here guarantees the constructor stops even if the helper returns normally.
             throw null;
         }
         this.status = status;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A time whose bit is clear was absent from the input, so it is recorded as null whatever
+        // the matching argument holds.
+        if ((seen & 2) == 0) {
+            this.startTime = null;
+        } else {
+            this.startTime = startTime;
+        }
+        if ((seen & 4) == 0) {
+            this.endTime = null;
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     @Override
